The My Creations grid has no way to get rid of a saved creation. The only action on a cell is a tap, which opens the share screen. Unwanted or duplicate collages pile up in the save folder, and users have to dig through a file manager to clear them.

A long press on a creation should ask for confirmation and then delete that image from storage. Its cell should disappear right away, and the rest stay in newest-first order. If the file cannot be deleted, the user should be told, and the grid should stay as it is.

Today the activity builds `creationFiles` once in `onCreate`. It lists the save folder, keeps plain files and sorts them by `lastModified` descending. It then hands an anonymous `new CreationAdapter()` to the grid and registers a single `OnItemClickListener`. That listener copies the tapped file's absolute path into `AppConfig.savedImagePath` and starts `Share_Activity`. The grid has no other listener, so a long press does nothing. Nothing in the class ever removes a file or an entry from the list. Once the grid is built, its contents are fixed for the life of the activity.

The need follows from that. This screen is the one place in the app where a user sees all of their saved output. It is the natural place to prune it. Without a delete action the folder only grows, and the grid only gets longer.

I want a long press to be the delete gesture. A tap already means "open and share", and long press is the usual secondary action on a grid cell. `AdapterView` supports it through `setOnItemLongClickListener`. Returning true from `onItemLongClick` consumes the gesture, so the tap handler does not also fire and send the user to the share screen. Deleting is destructive and cannot be undone, so the long press only opens a confirmation dialog. I use `androidx.appcompat.app.AlertDialog.Builder`, which comes from the same appcompat library the activity already extends. That needs imports for `AlertDialog` and `DialogInterface`, plus `Toast` for the failure message.

To refresh the grid after a deletion, the activity needs a handle on its adapter. Today the adapter is created inline inside `setAdapter`. I keep it in a public field, `creationAdapter`, and call `notifyDataSetChanged()` on it. The other option, setting a fresh adapter, would throw away the grid's scroll position and recycled cells for no gain. The adapter already reads `creationFiles` live in `getCount`, `getItem` and `getView`, so removing an entry from the list and notifying is enough. A position still indexes the list directly, because `ArrayList.remove` keeps the order of the remaining entries.

One design choice matters more than it looks. The dialog captures the `File`, not the grid position. Between the long press and the confirm press the list could change, for example through a second dialog stacked from another long press. In that case a saved index could point at a different image and delete the wrong file. Capturing the `File` and calling `creationFiles.remove(file)` removes exactly the entry that was confirmed. `File.equals` compares paths, and the entries are the same objects the folder listing produced, so the match is exact.

For the delete itself I call `file.delete()`. If it returns false but `file.exists()` is also false, the image is already gone from disk, perhaps removed by a file manager while the screen was open. Leaving a cell for it would leave a dead thumbnail behind, and tapping it would pass a missing path to the share screen. So in both of those cases I drop the entry and refresh. Only when the file still exists after a failed delete do I keep the list untouched and show a short toast naming the file. That way the grid never claims a deletion that did not happen.

An example with three files. Say newest was modified at 3000, middle at 2000 and oldest at 1000. The sorted list is [newest, middle, oldest]. Today a long press on position 1 does nothing, and a tap there opens middle. With the change, a long press on position 1 opens a dialog reading "Delete middle's name? This cannot be undone." Pressing Delete removes middle from disk and from the list, and the grid redraws with two cells, [newest, oldest]. A tap at position 1 now opens oldest, because the list and the grid shrank together. Pressing Cancel leaves all three files and all three cells exactly as they were.

A second example: the file at position 0 sits on storage the app can no longer write to. `delete()` returns false and `exists()` returns true, so the toast appears and the list stays [newest, middle, oldest]. If the same file had already vanished, `delete()` returns false and `exists()` returns false, so the entry goes and the grid shows two cells.

The user-visible strings are hardcoded rather than resource lookups. I have no string resources for this screen that I can rely on, and the file already uses literal configuration through `AppConfig` instead of resources. They can move to `strings.xml` later without changing behaviour.

Other parts of the file need small updates too. The header comment says `creationFiles` is filled once in `onCreate`. It now also shrinks on deletion, so I reword that sentence and describe the long press. The class Javadoc gains a sentence about the long press. Both new methods, `confirmDelete` and `deleteCreation`, are public, like the existing fields, so a test can drive the deletion without going through a dialog. Nothing that callers rely on changes. `Share_Activity` and `Sec_Start_Activity` still just start the activity. `creationFiles` keeps its name, its type and its newest-first order after `onCreate`, so the existing assertion of `[newest, middle, oldest]` still holds.

A test should pin several things. Calling `deleteCreation(middle)` on that three-file setup must leave `creationFiles` equal to [newest, oldest], and the file must no longer exist on disk. Calling it for a file already removed from disk must still drop the entry. The ordering check that exists today should pass unchanged, since construction is untouched.

@@ -1,11 +1,14 @@
 /*
  * Collects the files in the app's save folder, sorts them newest first and shows them as a
- * three-across grid of cropped thumbnails. creationFiles is filled once in onCreate, and both the
- * adapter and the tap handler read it, so a grid position indexes the sorted list directly. A tap
- * hands the file's absolute path to the share screen through AppConfig.savedImagePath.
+ * three-across grid of cropped thumbnails. creationFiles is filled once in onCreate and only shrinks
+ * afterwards, when a creation is deleted; both the adapter and the tap handler read it, so a grid
+ * position indexes the sorted list directly. A tap hands the file's absolute path to the share
+ * screen through AppConfig.savedImagePath. A long press asks for confirmation, deletes the file from
+ * storage and drops its cell from the grid.
  */
 package garbedor.photoframefamily.familyphotocollage.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -15,7 +18,9 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.squareup.picasso.Picasso;
@@ -31,12 +36,13 @@
 
 /**
  * Lists the images saved under AppConfig.folderName on external storage, newest first. A tap
- * opens that image on the share screen.
+ * opens that image on the share screen; a long press offers to delete it.
  */
 public class My_Creation_Activity extends AppCompatActivity {
 
     public GridView creationGrid;
     public ArrayList<File> creationFiles = new ArrayList<>();
+    public CreationAdapter creationAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,8 @@
             }
         });
 
-        creationGrid.setAdapter(new CreationAdapter());
+        creationAdapter = new CreationAdapter();
+        creationGrid.setAdapter(creationAdapter);
         creationGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,6 +80,46 @@
                 startActivity(new Intent(My_Creation_Activity.this, Share_Activity.class));
             }
         });
+        creationGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so the tap handler does not also open the
+                // share screen.
+                confirmDelete(creationFiles.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting. The file itself is captured rather than the grid position, so the entry
+     * removed is the one that was confirmed even if the list changes while the dialog is open.
+     */
+    public void confirmDelete(final File file) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete creation")
+                .setMessage("Delete " + file.getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and drops it from the grid. A file that is already gone from storage is
+     * dropped too; one that still exists after a failed delete stays listed and a toast says so.
+     */
+    public void deleteCreation(File file) {
+        if (file.delete() || !file.exists()) {
+            creationFiles.remove(file);
+            creationAdapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class CreationAdapter extends BaseAdapter {
